A notification's date arrives under two key names. When a notification goes through Gson, both "date" and "msgDate" fill the date field. When the same payload goes through the model's indexed serializer, only "date" is recognised. An object that carries its date as "msgDate" is then either rejected as an unknown key or left without a date, and construction fails.

Both decoding paths should accept the same input: "msgDate" should count as the date there too. Encoded output must not change, so anything already stored or sent keeps its current shape.

The model has two ways into the same class. The Gson path is driven by the SerializedName annotation on date, which names "date" as the key and "msgDate" as an alternate. The other path is the nested NotificationSerializer, and it knows nothing about that annotation. Its descriptor registers exactly five element names, "id", "title", "readFlag", "text" and "date", and the comment above the Gson annotation already states that the indexed serializer uses only "date". So the class openly admits that its two decoders disagree about what a valid notification looks like.

The cost of that disagreement is concrete. In the decode loop, every index from p is mapped onto a local and onto one bit of seenMask, and date only ever sets bit 16 through index 4. A payload such as id 5, title "a", readFlag false, text "b" and msgDate "2024/01/02" never produces index 4, because the descriptor has no element called "msgDate". Depending on how the format is configured, that key is probably either reported as unknown or skipped. If it is skipped, the loop ends with seenMask equal to 1 | 2 | 4 | 8 = 15. The mask-checking constructor then sees 31 != (15 & 31) and goes to its failure path, so no object is built. The same bytes read through Gson give a complete Notification with date "2024/01/02".

That asymmetry is worth closing in this class. The alternate name is a property of the model, not of any one caller. Elsewhere in the app, Gson is used to read a notification passed as a string into the detail screen, while the indexed serializer is what the rest of the data layer hands out through Companion.serializer(). A server or cache that still emits "msgDate" works on one route and not the other. That kind of failure is hard to trace back to a key name.

I want "msgDate" to become a sixth element in the descriptor, at index 5, registered as optional. In the decode loop, index 5 reads a string exactly as index 4 does and stores it in the same date local. It sets the same bit 16. With that, the mask-checking constructor needs no change in logic: 31 still means the five fields, and either date name satisfies the date bit. For the example payload, p returns 5 for the "msgDate" key and the loop ends with seenMask 31. The constructor builds a Notification whose date is "2024/01/02", the same result as Gson.

The descriptor change ripples into the places that rely on element indices. The u0_2 constructor count goes from 5 to 6, and a sixth m call adds "msgDate" with true as its second argument, where the five existing names keep false. c() has to list one serializer per element in index order, so it gains a sixth entry, f1_2.a, the same string serializer already used at indices 1, 3 and 4. The final branch of the decode loop currently treats anything that is not 4 as an error. It becomes an explicit index 4 branch followed by a branch that accepts 5 and throws rf.c_2 for everything else. The comment there must now say that values outside -1 to 5 throw.

Encoding stays exactly as it is, and that is deliberate. write$Self$Notification_prodRelease keeps writing indices 0 to 4 and never touches index 5, so encoded output still carries the date under "date" only. Any saved data or outgoing payload looks the same as today. Only the set of accepted inputs grows. Registering "msgDate" as optional is what makes skipping it on the way out legitimate: an encoder has no reason to expect an optional element it is never given.

I considered keeping the descriptor at five elements and teaching the loop to recognise "msgDate" some other way. The loop only ever sees integer indices coming back from p, though, and the only thing that turns a key name into an index is the descriptor. Adding an element is the one route the existing structure offers. I also considered marking "date" optional so the descriptor would describe "one of two names" honestly. That changes what the descriptor says about a name every existing payload already uses. It is also unnecessary, because the required-ness that actually bites is the seenMask check, and that check treats both names as one field. I leave "date" as it is.

Bit numbering is the subtle part. Until now, bit n has meant "index n was read", and the comments say so. Index 5 breaks that one-to-one pattern on purpose: it has no bit of its own and sets 16. If it set 32, a msgDate-only payload would produce a mask of 47. The constructor computes 47 & 31 = 15, which is not 31, so it would still reject the object. Sharing the bit is what makes the alias actually count as the date. As a result, the mask can never exceed 31.

Both names in one object is an edge case that needs a defined answer. The loop already lets a repeated index overwrite its local while the bit stays set. With two names on one local, whichever of "date" and "msgDate" is read last wins. Gson's handling of an alternate shares one field between the names, so it also keeps the last value it reads. The two paths therefore agree here as well, and I will say so in the loop comment rather than invent a precedence rule that Gson does not have.

A payload with neither name behaves exactly as today. Bit 16 is never set, the mask is at most 15, and the constructor's failure path runs. That path receives the descriptor from NotificationSerializer.INSTANCE.a(). Since bit 16 still lines up with index 4, any report it derives from the missing bits should probably still point at "date", the primary name, and not at the alias.

Several comments become false and have to be mended. The header describes a five-element indexed form with encoding writing the same indices. The doc on the descriptor ties the count 5 to the m calls. The comment on the Gson field says the indexed serializer uses only "date". The comment in c() lists indices 1, 3 and 4 as the string positions. The bit-mask and range comments in the loop describe indices 0 to 4 only. The constructor comment calls 31 one bit per element. The doc on write$Self$Notification_prodRelease should also state that index 5 is never written, so nobody later adds it there thinking the encoder was simply forgotten.

Nothing outside the serializer changes behaviour. equals, hashCode, toString, copyAsRead, markAsRead and the getters are untouched. The card that reads notification.date, the detail screen that parses through Gson, and the coroutines that call copyAsRead and markAsRead all keep receiving the same objects. If the data layer happens to use a schema-based format rather than JSON, a new optional element at the end is the backwards-compatible kind of addition. That still has to be checked against how notifications are persisted.

A test should pin down four cases through the indexed serializer. A payload with only "msgDate" decodes to a Notification whose date equals that value and which is equal to one built with the five-argument constructor. A payload with only "date" decodes exactly as before. A payload with both keys keeps the value that appears last. A payload with neither still fails in the constructor. A round trip of any decoded notification should produce output containing "date" and not "msgDate", and decoding that output again should give an equal object.

@@ -1,10 +1,13 @@
 /*
- * Holds one notification (numeric id, title, read flag, text, date) and converts it to and from a
- * five-element indexed form through the nested NotificationSerializer. Decoding reads elements by
- * index into locals and records each one seen in a bit mask. It then hands the mask and the values
- * to the mask-checking constructor, which refuses to build the object unless all five bits are
- * set. Encoding writes the same indices in the same order. Only markAsRead changes a field after
- * construction.
+ * Holds one notification (numeric id, title, read flag, text, date) and converts it to and from an
+ * indexed form through the nested NotificationSerializer. The form has five fields at indices 0
+ * to 4 plus an optional sixth element, "msgDate", at index 5 that only decoding uses: it fills the
+ * date field exactly as "date" does, so the indexed form accepts the same alternate key that Gson
+ * accepts through the annotation on date. Decoding reads elements by index into locals and records
+ * each field seen in a bit mask, with both date names setting the same bit. It then hands the mask
+ * and the values to the mask-checking constructor, which refuses to build the object unless all
+ * five field bits are set. Encoding writes indices 0 to 4 in order and never writes the alternate
+ * name. Only markAsRead changes a field after construction.
  */
 package wallet.home.model;
 
@@ -33,8 +36,9 @@
     private String text;
 
     /**
-     * With Gson, the JSON key "date" fills this field and "msgDate" is accepted as an alternate;
-     * the indexed serializer uses only the element name "date".
+     * With Gson, the JSON key "date" fills this field and "msgDate" is accepted as an alternate.
+     * The indexed serializer accepts the same two names when decoding, "date" at index 4 and
+     * "msgDate" at index 5, and writes only "date".
      */
     @com.google.gson.annotations.SerializedName(value = "date", alternate = "msgDate")
     private String date;
@@ -42,29 +46,33 @@
     public static final class NotificationSerializer implements y_2 {
         public static final NotificationSerializer INSTANCE;
         /**
-         * Built once in the static block. The element indices 0 to 4 set there are the indices
-         * that the decode loop, c() and write$Self$Notification_prodRelease all rely on, so the
-         * count 5 must match the m calls and reordering them shifts every index.
+         * Built once in the static block. The element indices 0 to 4 set there are the five fields
+         * that the decode loop, c() and write$Self$Notification_prodRelease all rely on; index 5,
+         * "msgDate", is a second name for the date field that only the decode loop and c() use.
+         * The count 6 must match the m calls, and reordering them shifts every index. "msgDate" is
+         * registered as optional, so input that carries only "date" is as complete as before.
          */
         private static final u0_2 descriptor;
 
         static {
             NotificationSerializer notificationSerializer = new NotificationSerializer();
             INSTANCE = notificationSerializer;
-            u0_2 serialDescriptor = new u0_2("com.a2a.wallet.data_source.data.home.model.Notification", notificationSerializer, 5);
+            u0_2 serialDescriptor = new u0_2("com.a2a.wallet.data_source.data.home.model.Notification", notificationSerializer, 6);
             serialDescriptor.m("id", false);
             serialDescriptor.m("title", false);
             serialDescriptor.m("readFlag", false);
             serialDescriptor.m("text", false);
             serialDescriptor.m("date", false);
+            serialDescriptor.m("msgDate", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public b_2<?>[] c() {
             // Element serializers are listed in descriptor index order: l0_2.a at index 0 for id,
-            // uf.g_2.a at index 2 for readFlag, and f1_2.a at indices 1, 3 and 4 for the strings.
-            return new b_2[]{l0_2.a, f1_2.a, uf.g_2.a, f1_2.a, f1_2.a};
+            // uf.g_2.a at index 2 for readFlag, and f1_2.a at indices 1, 3 and 4 for the strings
+            // and at index 5 for the alternate date name.
+            return new b_2[]{l0_2.a, f1_2.a, uf.g_2.a, f1_2.a, f1_2.a, f1_2.a};
         }
 
         @Override
@@ -88,12 +96,14 @@
             String title = null;
             long id = 0;
             boolean reading = true;
-            // Bit n is set when index n is read, so title sets 2 and date sets 16; a repeated
-            // index overwrites the local and its bit stays set.
+            // Bit n is set when field index n is read, so title sets 2 and date sets 16; the
+            // alternate date name at index 5 sets the date bit 16 too, since it fills the same
+            // field. A repeated index, or both date names, overwrites the local so the last value
+            // read wins, and the bit stays set.
             int seenMask = 0;
             while (reading) {
                 int index = input.p(serialDescriptor);
-                // Index -1 ends the loop; any value outside -1 to 4 reaches the final branch and
+                // Index -1 ends the loop; any value outside -1 to 5 reaches the final branch and
                 // throws rf.c_2 with that index.
                 if (index == -1) {
                     reading = false;
@@ -109,11 +119,16 @@
                 } else if (index == 3) {
                     text = input.h0(serialDescriptor, 3);
                     seenMask |= 8;
+                } else if (index == 4) {
+                    date = input.h0(serialDescriptor, 4);
+                    seenMask |= 16;
                 } else {
-                    if (index != 4) {
+                    if (index != 5) {
                         throw new rf.c_2(index);
                     }
-                    date = input.h0(serialDescriptor, 4);
+                    // "msgDate" fills the same field as "date" and sets the same bit, so either
+                    // name satisfies the date bit in the constructor's mask check.
+                    date = input.h0(serialDescriptor, 5);
                     seenMask |= 16;
                 }
             }
@@ -137,8 +152,10 @@
 
     // Deserialization constructor: each bit of seenMask marks a field that was read.
     public Notification(int seenMask, long id, String title, boolean readFlag, String text, String date) {
-        // 31 is the five low bits, one per element. For example, a mask of 23 (text bit 8 missing)
-        // gives 23 & 31 = 23, so construction stops here and never reaches the assignments.
+        // 31 is the five low bits, one per field at indices 0 to 4; index 5 ("msgDate") has no bit
+        // of its own and sets the date bit 16, so the mask never exceeds 31. For example, a mask
+        // of 23 (text bit 8 missing) gives 23 & 31 = 23, so construction stops here and never
+        // reaches the assignments.
         if (31 != (seenMask & 31)) {
             d_2.d1(seenMask, 31, (u0_2) NotificationSerializer.INSTANCE.a());
             throw null;
@@ -168,7 +185,8 @@
 
     /**
      * Writes id, title, readFlag, text and date at indices 0 to 4, the descriptor order, so
-     * decoding with b gets each value back at its index.
+     * decoding with b gets each value back at its index. The optional alternate name at index 5
+     * is never written, so encoded output carries the date under "date" only.
      */
     public static void write$Self$Notification_prodRelease(Notification notification, tf.b_2 output, u0_2 serialDescriptor) {
         output.J(serialDescriptor, 0, notification.id);
